The candidate popups on the people-finding screen keep their windows in presenter-wide references that every new popup overwrites. When two of them are open at once, for example the position list opened twice, the buttons of the lower one act on the window opened last. That window is already closed, so cancel does nothing and confirm sends its request but leaves the popup on screen.

Every popup's buttons should close that same popup, however many are open. The three list popups should also share one way of being built. Texts, layouts, requests and selection checks stay as they are.

The presenter has five nullable BasePopupWindow fields: jobBuilder, resumeBuilder, attentionBuilder, interviewBuilder and issueDiaLog. Each popup method inflates a layout, stores the new window in its field and registers click handlers that call dismiss through that field. The handlers do not capture the window. They read the field at the moment of the tap, so they act on whatever was stored there last.

That is harmless while only one popup per field is alive. It breaks as soon as a second one is created before the first is closed. jobBuilder is the most exposed, because job and invited both write to it, so an invitation popup and a position popup can displace each other's reference. The comment above the field already admits that dismiss acts on whichever popup was assigned last.

A concrete case is job running twice in a row, which can probably happen when two position requests are answered one after the other. The first call stores window P1 in jobBuilder and shows it, and the second call stores P2 and shows it on top. Cancel on P2 evaluates jobBuilder?.dismiss(), finds P2 and closes it. Cancel on P1 evaluates the same expression, finds P2 again, and P1 stays on screen.

The sure button on P1 is worse than cancel. With type 1 and a chosen position it calls follow and then dismisses P2, which is already gone. The request goes out, yet the popup looks as if nothing happened, which invites the recruiter to tap again and send it again. interviewRoom has the same weakness through interviewBuilder: a leftover room popup can call roomUsersAdd repeatedly without ever closing.

The cause is the lifetime of the reference, so that is what I want to change. A popup's window matters only to the method that builds it and to the handlers registered there. If the window is a local val, each handler captures its own instance, and a later popup has no means of redirecting it. In the example above, cancel on P1 then closes P1 and cancel on P2 closes P2, in whichever order they are tapped.

One alternative is to dismiss the previous window before a field is overwritten. That hides the symptom but makes a late reply close something the recruiter may be using, such as the invitation popup when a position list arrives. Giving job and invited separate fields is also not enough, because two calls of job would still collide. Local references cover both cases without deciding which popup deserves to survive.

Since every creation site has to be touched anyway, I also want the construction in one place. job, attentionDialog and interviewRoom each find the RecyclerView, give it a LinearLayoutManager and an adapter, wire tvSure and tvCancel, and show the window at loadLayout. Three copies of that wiring are three chances to reintroduce a shared reference. A small createPopup handles inflation for all popups, and showListPopup builds on it for the three lists.

The list popups differ in only a few respects. job uses dialog_list_cancel_ok and sets neither a title nor a button text, while the other two use dialog_list_com and set both. Title and sure text therefore become optional parameters that default to null, and a null leaves the layout's own text alone. job passes neither, so the helper does not even look up tvTitle in its layout, just as job does not look it up today.

The sure button needs a little more care, because it does not always close the popup. In job a missing position shows "请选择职位" and keeps the list open, and in interviewRoom an id of -1 shows "请选择面试间" and does the same. I let the callback return a Boolean: true closes the popup and false keeps it. The action still runs before the dismissal, so a request is started first and the window closes afterwards, as now.

With values, take interviewRoom for userId 12. If getSelId returns -1, the present handler shows the toast and leaves the window open, and the new callback shows the same toast and returns false, with the same effect. If getSelId returns 7, both forms call roomUsersAdd with "12" and 7. The present form then dismisses whatever interviewBuilder holds, whereas the new form closes the window that was tapped.

attentionDialog stays a popup whose two buttons only close it, so its callback is simply true. I keep it on attentionAdapter and do not give it new data, because what it should do beyond closing is a separate question. In interviewRoom I replace the adapter's data and set its item listener before the popup is shown, so the list already has its rooms when it appears. job likewise fills jobAdapter first.

The adapters remain shared by the presenter, and I leave that alone on purpose. Two open position lists would still show one common selection. Creating an adapter per popup would change what attentionDialog displays, and possibly whether an earlier choice is still marked when a list reopens. Neither is needed for a popup to close itself.

For issueInterview, resume and invited I only replace the creation and keep the local names issueDiaLog, resumeBuilder and jobBuilder. The code after them already uses these names with safe calls, which stay valid on a non-null val and cost at most a compiler warning. The fields are private, so dropping them affects no other class, and the public method signatures do not move. FindListFragment hands this presenter over by its class, and that keeps working because the constructor is untouched. A detached fragment still fails on view!!, as it does today.

A test should call job twice, tap cancel in the first window and check that the first window, not the second, is dismissed. The same check belongs to invited followed by job, since those two share a field today. For the sure button it should pin that no selection leaves the popup open and starts no request, and that a valid selection starts exactly one request and closes its own popup. Real views are needed for this, so it probably has to run on a device or with a simulated Android environment.

@@ -80,14 +80,48 @@
     var isFollow = 1
 
     /**
-     * job and invited both store their popup here; click handlers read the field when tapped, so
-     * dismiss acts on whichever popup was assigned last.
-     */
-    private var jobBuilder :BasePopupWindow? = null
-    private var resumeBuilder :BasePopupWindow? = null
-    private var attentionBuilder :BasePopupWindow? = null
-    private var interviewBuilder :BasePopupWindow? = null
-    private var issueDiaLog :BasePopupWindow? = null
+     * Inflates layoutId into a new popup without showing it. Callers keep the result in a local
+     * val, so their click handlers close the popup they belong to even when several are open.
+     */
+    private fun createPopup(layoutId: Int): BasePopupWindow {
+        val contentView = View.inflate(view!!.activity!!, layoutId, null)
+        return BasePopupWindow(view!!.activity!!, contentView)
+    }
+
+    /**
+     * Builds and shows a popup with a list, a sure and a cancel button. A null title or sureText
+     * leaves the layout's own text. onSure returns true to close the popup and false to keep it
+     * open; cancel always closes it.
+     */
+    private fun showListPopup(
+        layoutId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        title: String? = null,
+        sureText: String? = null,
+        onSure: () -> Boolean
+    ) {
+        val popup = createPopup(layoutId)
+        if (title != null) {
+            popup.getView<TextView>(com.zenbeno.job.R.id.tvTitle)?.text = title
+        }
+        popup.getView<RecyclerView>(com.zenbeno.job.R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(view!!.activity!!)
+            adapter = listAdapter
+        }
+        val tvSure = popup.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)
+        if (sureText != null) {
+            tvSure?.text = sureText
+        }
+        tvSure?.setOnClickListener {
+            if (onSure()) {
+                popup.dismiss()
+            }
+        }
+        popup.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)?.setOnClickListener {
+            popup.dismiss()
+        }
+        popup.showAtLocation(view!!.loadLayout)
+    }
     /**
      * Page number goes out as a string, and the filter value "不限" is sent as an empty last_work.
      * The view gets loadType and a success flag either way, with a null bean on error.
@@ -157,8 +191,7 @@
      * Confirm popup: the sure button opens IssueInterviewActivity and closes; cancel only closes.
      */
     fun issueInterview() {
-        val contentView  = View.inflate(view!!.activity,R.layout.dialog_issue_cancel_ok,null)
-        issueDiaLog = BasePopupWindow(view!!.activity!!,contentView)
+        val issueDiaLog = createPopup(R.layout.dialog_issue_cancel_ok)
         issueDiaLog?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)?.setOnClickListener {
             view?.let { it.startIntent(IssueInterviewActivity::class.java) }
             issueDiaLog?.dismiss()
@@ -219,22 +252,12 @@
      * does not carry over unless the adapter keeps it.
      */
     fun job(type: Int, userId:Int, jobList: List<SelJobBean.DataBean>,nickName: String) {
-        val jobView = View.inflate(view!!.activity!!,com.zenbeno.job.R.layout.dialog_list_cancel_ok,null)
-        jobBuilder = BasePopupWindow(view!!.activity!!,jobView)
-        val tvCancel = jobBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)
-        val tvSure = jobBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)
-        val rvView = jobBuilder?.getView<RecyclerView>(com.zenbeno.job.R.id.recyclerView)
-
         jobAdapter.replaceData(jobList)
-
-        rvView?.apply {
-            layoutManager = LinearLayoutManager(view!!.activity!!)
-            adapter = jobAdapter
-        }
-        tvSure?.setOnClickListener {
+        showListPopup(com.zenbeno.job.R.layout.dialog_list_cancel_ok, jobAdapter) {
             // A tap without a chosen position shows a toast and leaves the popup open.
             if (!CommonUtil.isNoEmpty(jobAdapter.getFitId())) {
                 "请选择职位".showToast()
+                false
             } else {
                 // A type other than 1 or 2 skips both calls and only closes the popup.
                 when (type) {
@@ -246,12 +269,9 @@
                         videoCall(userId.toString(),jobAdapter.getFitBean()!!.id.toString(),jobAdapter.getFitBean()!!.title.formatStr(),nickName)
                     }
                 }
-                jobBuilder?.dismiss()
-            }
-        }
-
-        tvCancel?.setOnClickListener { jobBuilder?.dismiss() }
-        jobBuilder?.showAtLocation(view!!.loadLayout)
+                true
+            }
+        }
     }
 
     /**
@@ -261,8 +281,7 @@
     fun resume(gender:Int, icon:String, name:String, label:ArrayList<String>, location:String, userId:Int, userName:String,isFollow:Int) {
 
         this.isFollow = isFollow
-        val resumeView = View.inflate(view!!.activity!!, R.layout.dialog_find_resume,null)
-        resumeBuilder = BasePopupWindow(view!!.activity!!,resumeView)
+        val resumeBuilder = createPopup(R.layout.dialog_find_resume)
 
         val tabLayout = resumeBuilder?.getView<TagFlowLayout>(R.id.tabLayout)
         val ivHead = resumeBuilder?.getView<CircleImageView>(com.zenbeno.job.R.id.ivIcon)
@@ -333,27 +352,8 @@
      * received.
      */
     fun attentionDialog() {
-        val dialogView = View.inflate(view!!.activity!!,com.zenbeno.job.R.layout.dialog_list_com,null)
-        attentionBuilder = BasePopupWindow(view!!.activity!!,dialogView)
-        val rvView = attentionBuilder?.getView<RecyclerView>(com.zenbeno.job.R.id.recyclerView)
-        attentionBuilder?.getView<TextView>(com.zenbeno.job.R.id.tvTitle)?.text = "TA合适的职位"
-        val tvSure = attentionBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)
-        val tvCancel = attentionBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)
-        tvSure?.apply {
-            text = "关注"
-        }
-        tvSure?.setOnClickListener {
-            attentionBuilder?.dismiss()
-        }
-        tvCancel?.setOnClickListener {
-            attentionBuilder?.dismiss()
-        }
-
-        rvView?.apply {
-            layoutManager = LinearLayoutManager(view!!.activity)
-            adapter = attentionAdapter
-        }
-        attentionBuilder?.showAtLocation(view!!.loadLayout)
+        showListPopup(com.zenbeno.job.R.layout.dialog_list_com, attentionAdapter,
+            title = "TA合适的职位", sureText = "关注") { true }
     }
 
     /**
@@ -361,8 +361,7 @@
      * room. userId must parse as an Int for both.
      */
     fun invited(userId:String,nickName:String) {
-        val dialogView = View.inflate(view!!.activity,com.zenbeno.job.R.layout.dialog_invited_interview,null)
-        jobBuilder = BasePopupWindow(view!!.activity!!,dialogView)
+        val jobBuilder = createPopup(com.zenbeno.job.R.layout.dialog_invited_interview)
         val tvCall = jobBuilder?.getView<TextView>(com.zenbeno.job.R.id.tvCall)
         val tvInterview = jobBuilder?.getView<TextView>(com.zenbeno.job.R.id.tvInterview)
         val tvCancel = jobBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)
@@ -387,39 +386,23 @@
      * button invites into the id it reports as selected.
      */
     fun interviewRoom(list:List<InterviewListBean.DataBean>, userId: Int) {
-        val dialogView = View.inflate(view!!.activity!!,com.zenbeno.job.R.layout.dialog_list_com,null)
-        interviewBuilder = BasePopupWindow(view!!.activity!!,dialogView)
-        val rvView = interviewBuilder?.getView<RecyclerView>(com.zenbeno.job.R.id.recyclerView)
-        interviewBuilder?.getView<TextView>(com.zenbeno.job.R.id.tvTitle)?.text = "选择面试间"
-        val tvSure = interviewBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvSure)
-        val tvCancel = interviewBuilder?.getView<TextView>(com.tencent.qcloud.tim.uikit.R.id.tvCancel)
-        tvSure?.apply {
-            text = "邀请"
-        }
-        tvSure?.setOnClickListener {
-            val roomId = attentionAdapter.getSelId()
-            // A roomId of -1 means no room has been tapped yet.
-            if (roomId == -1) {
-                "请选择面试间".showToast()
-            } else {
-                roomUsersAdd(userId.toString(),roomId)
-                interviewBuilder?.dismiss()
-            }
-        }
-
-        tvCancel?.setOnClickListener {
-            interviewBuilder?.dismiss()
-        }
         attentionAdapter.replaceData(list)
         // Each tap on an item moves the adapter's selection to that position, which getSelId then
         // reports.
         attentionAdapter.setOnItemClickListener { _, _, position ->
             attentionAdapter.updateIndex(position)
         }
-        rvView?.apply {
-            layoutManager = LinearLayoutManager(view!!.activity)
-            adapter = attentionAdapter
-        }
-        interviewBuilder?.showAtLocation(view!!.loadLayout)
+        showListPopup(com.zenbeno.job.R.layout.dialog_list_com, attentionAdapter,
+            title = "选择面试间", sureText = "邀请") {
+            val roomId = attentionAdapter.getSelId()
+            // A roomId of -1 means no room has been tapped yet.
+            if (roomId == -1) {
+                "请选择面试间".showToast()
+                false
+            } else {
+                roomUsersAdd(userId.toString(),roomId)
+                true
+            }
+        }
     }
 }
